The sports page can get stuck on its "no content" screen. When there is no cached data and the first load fails, because there is no network, the server rejects the request, or the reply cannot be parsed, the pull-to-refresh list is hidden. Tapping the empty screen does nothing, so the user cannot retry.

The empty screen should also say what actually happened: still loading, network trouble, load failure, or genuinely nothing to show. Tapping it should retry the home-page load. A list that is already on screen should stay untouched when a later refresh fails.

Whenever the fragment decides there is nothing to show, it hides `swipeLayout` and shows `has_no_data_layout` with the fixed text "暂无内容". That happens in two places. Case 1 does it when the cached JSON is missing or no longer than 10 characters. Case 800 does it when a parsed list arrives empty. Once that page is up, the pull-to-refresh view is GONE, so the user has no gesture left to trigger a reload.

`initViews` does register the fragment as the click listener of `has_no_data_layout`. But `onClick` has no case for that id, so the tap falls through to `default` and is ignored. The only ways out are the broadcast receiver, `updateBuyKeyId`, or recreating the view. None of those is in the user's hands.

The text is also wrong in several situations. Take a first launch with nothing cached. `initViews` queues message 1 and then calls `getSportData` right away. When case 1 runs, the request is already in flight, yet the page claims "暂无内容".

If the network is off instead, `getSportData` shows a toast and stops the indicators. The page still says "暂无内容", as if the server had answered with nothing.

In case 100, a reply that `isSuccess` rejects, or one whose `req_state` is not "success", only stops the indicators. The text stays whatever case 1 put there. A null list in case 800, which is what a failed parse probably delivers, skips every update. When nothing was listed before, the user is left with a stale message.

So the empty page needs two things. It must be a real retry target. And its text must reflect the state: loading ("正在加载..."), network trouble ("网络不给力，点击屏幕重试"), a rejected or unparseable reply ("加载失败，点击屏幕重试"), or a genuinely empty list ("暂无内容，点击屏幕刷新"). The three lines that switch the two views appear twice already and are about to appear in more places. I will fold them into one private `showEmptyPage(String)`.

That helper returns early when the views are not assigned yet. `updateBuyKeyId` is public and calls `onRefresh`, and the adapter that owns this fragment may reach it before `onCreateView`. I do not want the new no-network branch of `getSportData` to be the thing that throws there.

To tell "loading" apart from "failed", the fragment has to know whether a home-page request is outstanding. A boolean is not enough. Pull-to-refresh, `updateBuyKeyId` and three broadcast actions can all fire `getSportData` while an earlier request is still pending, and the first reply would clear the flag too early. I will keep a small count, `pendingSportRequests`, for that reason.

The count goes up just before `createHttpReq(..., 100, ...)`. It goes down in case 100 whenever the reply's tag is 100, never dropping below zero. To make that work, the `tagId` read moves out of the success branch, so failure replies are counted too.

`onDestroyView` already drops all queued messages with `removeCallbacksAndMessages`. Replies that were dropped there will never decrement the count. So the count resets to zero at that point, and the next `initViews` starts clean.

Case 1 can now tell its two situations apart from the count alone. Message 1 is queued before `getSportData` runs, and any reply is posted behind it. So a count above zero in case 1 means a request is really pending, and the page reads "正在加载...". A count of zero means `getSportData` took its no-network branch, and the page reads the network text. The no-network branch of `getSportData` also shows that text itself, but only when `mSportListEntity` is empty. A list already on screen stays as it is, with just the toast, as today.

Case 100 shows the failure page only for tag 100 and only when `mSportListEntity` is empty. A failed random-read (300) or sign-in (101) reply must never blank the feed. A failed refresh must not throw away a list the user is reading.

I assume the request layer puts `tagId` into failure bundles as it does for success ones; that still has to be checked. If it does not, `getInt` returns 0. Then neither the failure page nor the decrement happens, which degrades to today's behaviour rather than breaking anything.

Case 800 gets one more branch for a null list. When nothing is listed and no home-page request is pending, it shows the failure page and stops the indicators. The pending check matters: a cached JSON that fails to parse while the network request is still out should keep saying "正在加载..." and let the real reply decide.

The empty-list branch of 800 now also clears `mSportListEntity` and notifies the adapter before showing the empty page. Today that branch leaves the old entries in the list behind the hidden view. With the retry logic keyed on "is the list empty", that stale data would stop the no-network and failure branches from ever updating the visible text.

The tap handler itself stays simple. It sets "正在加载..." and calls `getSportData`. Without a connection, `getSportData` immediately replaces that text with the network message and shows the toast.

I considered ignoring taps while a request is pending, to avoid stacking requests. But if a failure bundle ever lacked `tagId`, the count could stay above zero for the life of the view. That would turn the retry page dead again, the exact problem being fixed. An extra request on a double tap is the lesser risk.

Here is one example: a first start with no cache and no connection. Today case 1 hides the list and shows "暂无内容". The toast says the network failed, and tapping the page does nothing. Afterwards, `getSportData` shows "网络不给力，点击屏幕重试". Case 1 finds `pendingSportRequests` at 0 and shows the same text. A tap sets "正在加载..." and retries. If the network is back, the reply goes through case 100 and the parsed list arrives in 800, which makes `swipeLayout` visible again.

A second example is a first start with no cache, where the server answers with a body `isSuccess` rejects. Today the page keeps the "暂无内容" that case 1 set earlier. Afterwards, case 1 first shows "正在加载..." because the count is 1. The reply then brings the count to 0, and with an empty list the page switches to "加载失败，点击屏幕重试".

A test should pin down four things. First, that case 1 picks the loading text when a request is pending and the network text when none is. Second, that a failed tag-100 reply leaves a non-empty list visible and untouched. Third, that failed 300 and 101 replies never show the empty page. Fourth, that tapping the empty page issues a new `GetSportHomePage` request. The comment on case 800 also has to change, since a null list no longer skips everything unconditionally.

@@ -91,6 +91,12 @@
 	private String keyId;
 
 	/**
+	 * Home-page requests (tag 100) still waiting for a reply. It tells the empty page whether to
+	 * say that data is loading or that loading failed.
+	 */
+	private int pendingSportRequests = 0;
+
+	/**
 	 * Leaves tabName and keyId null, so cache lookups and click intents then receive null.
 	 */
 	public SportFragment() {
@@ -105,19 +111,38 @@
 
 	/**
 	 * With a connection, posts a request with tag 100 whose reply comes back as message 100.
-	 * Without one, it shows a toast and sends 21 and 22 so the spinners never stay stuck.
+	 * Without one, it shows a toast and sends 21 and 22 so the spinners never stay stuck; when no
+	 * news is listed it also shows the empty page with a tap-to-retry network message.
 	 */
 	public void getSportData() {
 		if (NetworkUtil.isNetworkConnected(getActivity())) {
 			map.clear();
 			map.put("TelePhone", LoginAccount.getInstance().getLoginUserPhone());
 			map.put("City", PreferenceUtils.getPrefString(getActivity(), "city", ""));
+			pendingSportRequests++;
 			createHttpReq(map, "GetSportHomePage", 100, mHandler);
 		} else {
 			ToastUtils.showToast(getString(R.string.netError));
+			if (mSportListEntity.isEmpty()) {
+				showEmptyPage("网络不给力，点击屏幕重试");
+			}
 			mHandler.sendEmptyMessage(21);
 			mHandler.sendEmptyMessage(22);
 		}
+	}
+
+	/**
+	 * Shows the empty page with the given text in place of the list. Tapping the page retries the
+	 * home-page request, so the text tells the user why nothing is shown. Does nothing before the
+	 * views exist, since updateBuyKeyId may refresh the fragment that early.
+	 */
+	private void showEmptyPage(String text) {
+		if (swipeLayout == null || has_no_data_layout == null) {
+			return;
+		}
+		swipeLayout.setVisibility(View.GONE);
+		has_no_data_layout.setVisibility(View.VISIBLE);
+		has_no_data_layout_text.setText(text);
 	}
 
 	/**
@@ -138,9 +163,9 @@
 						// The parse result arrives later as message 800 with the list in msg.obj.
 						jsonParseData("parseSportMainList", 800, dbJson, mHandler);
 					} else {
-						swipeLayout.setVisibility(View.GONE);
-						has_no_data_layout.setVisibility(View.VISIBLE);
-						has_no_data_layout_text.setText("暂无内容");
+						// Message 1 is queued before getSportData runs, so a pending request here
+						// means data is on its way; none means the network was unavailable.
+						showEmptyPage(pendingSportRequests > 0 ? "正在加载..." : "网络不给力，点击屏幕重试");
 					}
 					break;
 				case 2://打开积分页面
@@ -154,8 +179,11 @@
 					Bundle bundle = msg.getData();
 					if (bundle != null) {
 						String state = bundle.getString("req_state");
+						int tag = bundle.getInt("tagId");
+						if (tag == 100 && pendingSportRequests > 0) {
+							pendingSportRequests--;
+						}
 						if (state.equals("success")) {
-							int tag = bundle.getInt("tagId");
 							String res = bundle.getString("req_msg");
 							bundle.remove("req_msg");
 							Log.e("SportFragment", "res = " + res);
@@ -189,11 +217,18 @@
 
 								}
 							} else {
+								// Only a failed home-page load with nothing listed replaces the page.
+								if (tag == 100 && mSportListEntity.isEmpty()) {
+									showEmptyPage("加载失败，点击屏幕重试");
+								}
 								mHandler.sendEmptyMessage(21);
 								mHandler.sendEmptyMessage(22);
 							}
 						} else {
 							ToastUtils.showToast("网络不给力");
+							if (tag == 100 && mSportListEntity.isEmpty()) {
+								showEmptyPage("网络不给力，点击屏幕重试");
+							}
 							mHandler.sendEmptyMessage(21);
 							mHandler.sendEmptyMessage(22);
 						}
@@ -209,12 +244,13 @@
 					newsListview.setAdapter(animationAdapter);
 
 					List<SportListEntity> msgLists = (List<SportListEntity>)msg.obj;
-					// An empty list shows the empty page and returns early, while a null list
-					// skips every update below.
+					// An empty list clears the old entries, shows the empty page and returns
+					// early. A null list skips every update below and only shows the failure page
+					// when nothing is listed and no home-page request is still pending.
 					if (msgLists != null && msgLists.size() < 1) {
-						swipeLayout.setVisibility(View.GONE);
-						has_no_data_layout.setVisibility(View.VISIBLE);
-						has_no_data_layout_text.setText("暂无内容");
+						mSportListEntity.clear();
+						adapter.notifyDataSetChanged();
+						showEmptyPage("暂无内容，点击屏幕刷新");
 						mHandler.sendEmptyMessage(21);
 						mHandler.sendEmptyMessage(22);
 						return;
@@ -261,6 +297,10 @@
 						}
 
 						mHandler.sendEmptyMessage(3);
+					} else if (mSportListEntity.isEmpty() && pendingSportRequests == 0) {
+						showEmptyPage("加载失败，点击屏幕重试");
+						mHandler.sendEmptyMessage(21);
+						mHandler.sendEmptyMessage(22);
 					}
 					break;
 				case 801://解析每日一读新闻
@@ -330,6 +370,8 @@
 	public void onDestroyView() {
 		//防止内存泄露
 		mHandler.removeCallbacksAndMessages(null);
+		// Replies dropped above never arrive, so nothing counts as pending for the next view.
+		pendingSportRequests = 0;
 		//注销广播
 		getActivity().unregisterReceiver(receiver);
 		if (cyclicviewpager != null) {
@@ -460,6 +502,12 @@
 				i3.putExtra("bankuai_id", keyId);
 				startActivity(i3);
 				break;
+			case R.id.has_no_data_layout: // 暂无数据页面，点击重试
+				// The list is hidden here, so this tap is the only way to reload. Without a
+				// connection getSportData replaces the text with the network message at once.
+				has_no_data_layout_text.setText("正在加载...");
+				getSportData();
+				break;
 			default:
 				break;
 		}
